Every refresh of the drawer's location list rebinds everything on screen, even when one location was added or nothing changed. The list cannot animate an added, removed or moved location, and unchanged rows are redone for nothing. Screens that can say when two locations are the same, and when they look the same, should be able to opt in to refreshes that touch only what differs. The header and footer must keep their places, including when the list is empty. Screens that do not opt in must keep today's full refresh.

The adapter has one way of taking new data. replaceData logs the size, clears mDataSet, adds everything from resultData, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows can be trusted, so every visible position is bound again and no item animation is possible. The information needed to do better is briefly available, because the old contents are still in mDataSet when the method is entered, but they are thrown away without being compared with anything.

The cost shows with a small example. Say the list holds A, B and C, and the refresh delivers A, B, C and D. The item count goes from 4 to 5. Today the header for A and the rows for B and C are all rebound, and D simply appears. What actually happened is a single insertion at position 3, with the footer moving from 3 to 4. That is what I want the RecyclerView to hear when the screen has opted in.

The RecyclerView library already has the right tool in DiffUtil, so I do not want to write a comparison loop by hand. Announcing ranges from the list sizes alone would be tempting, since it needs no knowledge of the entity, but it only handles changes at the tail. A location removed from the middle would look like a change to every row after it, followed by a removal at the end, which animates the wrong row.

What the adapter cannot decide is when two WXPDrawerLocationEntity objects stand for the same location. I could lean on equals, but I would be guessing at what it covers; if it is plain identity, a freshly loaded list would look like a complete replacement, and if it covers every field, a changed temperature would look like a different city. So the comparison should come from whoever builds the adapter, as a DiffUtil.ItemCallback, which separates the question of identity from the question of appearance.

That makes it an option on construction. The existing five-argument constructor stays and hands on null, and a second constructor takes the callback as a sixth argument. WXPDrawerFragment builds the adapter with five arguments and an empty ArrayList, so it compiles as before and keeps the full refresh. WXPDrawerBindings calls replaceData with its items, and that signature does not move either. I prefer this to a setter, because a comparison that appears or vanishes between refreshes is one more state to reason about.

The library's ready-made list adapters also accept an item callback, but they do not fit here. They assume that list index and adapter position are the same thing from end to end. In this drawer entity 0 is the header, entities 1 to n-1 are rows, and the footer sits at position n with no entity behind it. They also hold their own list, while this class refills the one it was given, and the comment on the class promises that. The comparison therefore has to run over adapter positions, counting header and footer.

To do that I need the position rules for two lists, the current one and the incoming one. Today they live in getItemCount and getItemViewType, both tied to mDataSet, and both encode separately that an empty list still has a header and a footer. I move the rule into two small static helpers that take the list, and let the two overrides call them. The results are the same: null or empty gives a footer position of 1 and a count of 2, and three entities give a footer at 3 and a count of 4. Sharing the rule matters, because a comparison that counted positions differently from getItemCount would make the RecyclerView throw for inconsistent updates.

Identity is then decided by view type first. Positions of different types never match, so a location that leaves the rows to become the header is not announced as a move, which would ask a row view to turn into a header view. Footer always matches footer, and header always matches header, whatever location it shows. Only two row positions are put to the callback's areItemsTheSame.

Because the header matches regardless of its location, its contents need a stricter check. ItemCallback expects areContentsTheSame to be asked only about two objects already judged the same item, so I ask areItemsTheSame first and combine the two. For rows the first question is asked again, which is redundant but harmless and keeps one path for both. The footer carries no entity, so its contents always count as unchanged.

Going from A, B, C to B, A, C exercises this. The present code rebinds everything. With a callback that compares by location, position 0 is reported as changed because A became B, the row for B is removed, a row for A is inserted at position 1, and the row for C and the footer are left alone. That is a truthful account of the drawer, since B really did leave the rows for the header.

The empty list needs its own branch, because the header is then shown without a list element and get(0) would throw. If both lists are empty the header is unchanged; if only one is, it has changed. On a first load from empty to just A, the count is 2 before and 2 after, position 0 is rebound, and the footer stays at 1. No row comparison can touch an empty list, because such a list has no position of the row type.

Order matters inside the refresh. The comparison has to run while mDataSet still holds the old entities, then the list is refilled, and only then are the updates dispatched, so that binds triggered by them read the new data. I also copy resultData first. If a caller handed back the very list the adapter holds, clearing it would empty the source as well, and the adapter would announce no change while its count had dropped. With the copy, that case leaves the contents intact. The default path keeps its present sequence untouched.

Two limits belong in the constructor's comment. An entity altered in place is the same object on both sides, so no callback can notice the change; opting in means delivering new objects for changed locations. And since the list is shared by reference, altering it outside replaceData would leave the RecyclerView's idea of the old contents wrong. The work also runs on the calling thread, which I accept because a drawer of saved locations is probably short. onDestroy releases the callback along with the other collaborators.

Tests should pin both modes. Without a callback, a refresh should still produce one full data set change. With one, an AdapterDataObserver should see a single insertion at 3 for the A, B, C to A, B, C, D case, nothing for a refresh with equal contents, a change at position 0 alone when only the header's location differs, and the same for empty to one entity. Checking getItemCount and getItemViewType for zero, one and three entities would guard the shared position rule.

@@ -3,7 +3,8 @@
  * each inflated through data binding and wired to the shared view model and the two drawer
  * listener interfaces. The first entity in the data set is shown by the header, so entities 1 to
  * n-1 become rows and the footer sits at position n. The list given to the constructor is kept by
- * reference and refilled in place by replaceData, which triggers a full rebind. onDestroy drops
+ * reference and refilled in place by replaceData, which triggers a full rebind or, when an item
+ * comparison was given as well, announces only the positions that differ. onDestroy drops
  * the list and every collaborator, so replaceData must not be called after it.
  */
 package com.samsung.android.weather.app.particulars.drawer;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.weather.app.databinding.WxpDrawerFooterBinding;
@@ -26,6 +29,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.infrastructure.system.lib.WXPackageInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXPDrawerListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,13 +53,31 @@
     private static final int FOOTER_VIEW = 2;
     private static final int ITEM_VIEW = 3;
 
+    /**
+     * Tells replaceData which locations are the same and which look the same; null means that
+     * every refresh is a full rebind.
+     */
+    private DiffUtil.ItemCallback<WXPDrawerLocationEntity> mItemCallback;
+
     public WXPDrawerListRecyclerAdapter(WXPViewModel viewModel, WXPModel model, List<WXPDrawerLocationEntity> dataSet,
                                         WXPDrawerNavigator listeners, WXPDrawerActionsListener actionsListener) {
+        this(viewModel, model, dataSet, listeners, actionsListener, null);
+    }
+
+    /**
+     * With an itemCallback, replaceData updates only the positions that differ. A changed location
+     * must then arrive as a new entity, since one altered in place compares equal to itself, and
+     * dataSet must not be changed other than through replaceData.
+     */
+    public WXPDrawerListRecyclerAdapter(WXPViewModel viewModel, WXPModel model, List<WXPDrawerLocationEntity> dataSet,
+                                        WXPDrawerNavigator listeners, WXPDrawerActionsListener actionsListener,
+                                        @Nullable DiffUtil.ItemCallback<WXPDrawerLocationEntity> itemCallback) {
         mViewModel = viewModel;
         mModel = model;
         mDataSet = dataSet;
         mNavigatorListener = listeners;
         mActionsListener = actionsListener;
+        mItemCallback = itemCallback;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +138,61 @@
             binding.setEntity(model);
             binding.particularsDrawerHeaderItemContainer.setEntity(model);
             binding.particularsDrawerHeaderItemContainer.executePendingBindings();
+        }
+    }
+
+    /**
+     * Compares two versions of the data set by adapter position, so the header and the footer are
+     * counted along with the location rows.
+     */
+    private static class DrawerDiffCallback extends DiffUtil.Callback {
+        private final List<WXPDrawerLocationEntity> mOldData;
+        private final List<WXPDrawerLocationEntity> mNewData;
+        private final DiffUtil.ItemCallback<WXPDrawerLocationEntity> mCallback;
+
+        DrawerDiffCallback(List<WXPDrawerLocationEntity> oldData, List<WXPDrawerLocationEntity> newData,
+                           DiffUtil.ItemCallback<WXPDrawerLocationEntity> callback) {
+            mOldData = oldData;
+            mNewData = newData;
+            mCallback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return footerPositionIn(mOldData) + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return footerPositionIn(mNewData) + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int viewType = viewTypeAt(mOldData, oldItemPosition);
+            // A location that moves between the header and the rows needs another kind of view.
+            if (viewType != viewTypeAt(mNewData, newItemPosition)) {
+                return false;
+            }
+            // There is one header and one footer, each the same item whatever it shows.
+            return viewType != ITEM_VIEW
+                    || mCallback.areItemsTheSame(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (viewTypeAt(mOldData, oldItemPosition) == FOOTER_VIEW) {
+                return true;
+            }
+            // Only the header gets here without data; it then shows an empty entity.
+            if (mOldData.isEmpty() || mNewData.isEmpty()) {
+                return mOldData.isEmpty() && mNewData.isEmpty();
+            }
+            WXPDrawerLocationEntity oldEntity = mOldData.get(oldItemPosition);
+            WXPDrawerLocationEntity newEntity = mNewData.get(newItemPosition);
+            // The header may have switched to another location, so identity is checked here too.
+            return mCallback.areItemsTheSame(oldEntity, newEntity)
+                    && mCallback.areContentsTheSame(oldEntity, newEntity);
         }
     }
 
@@ -178,27 +255,28 @@
      */
     @Override
     public int getItemCount() {
-        // With no data a header holding an empty entity and a footer are still shown, hence 2.
-        if (mDataSet == null || mDataSet.size() == 0) {
-            return 2;
-        }
-        // num + header view
-        return mDataSet.size() + 1;
+        // The footer is always the last position.
+        return footerPositionIn(mDataSet) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        return viewTypeAt(mDataSet, position);
+    }
+
+    /**
+     * The data set size, or 1 when there is no data, since a header holding an empty entity and a
+     * footer are still shown then.
+     */
+    private static int footerPositionIn(List<WXPDrawerLocationEntity> dataSet) {
+        return (dataSet != null && dataSet.size() > 0) ? dataSet.size() : 1;
+    }
+
+    private static int viewTypeAt(List<WXPDrawerLocationEntity> dataSet, int position) {
+        if (position == 0) {
             return HEADER_VIEW;
-        } else {
-            // Matches the last position getItemCount allows: the data set size, or 1 when there is
-            // no data.
-            int footerPosition = (mDataSet != null && mDataSet.size() > 0) ? mDataSet.size() : 1;
-            if (position == footerPosition) {
-                return FOOTER_VIEW;
-            }
-        }
-        return ITEM_VIEW;
+        }
+        return position == footerPositionIn(dataSet) ? FOOTER_VIEW : ITEM_VIEW;
     }
 
     public WXPDrawerLocationEntity getNavigationItem(int position) {
@@ -225,6 +303,18 @@
         // exist.
         SLog.d(LOG_TAG, "replaceData] resultData Size=" + resultData.size());
 
+        if (mItemCallback != null) {
+            // Copied so that refilling mDataSet cannot empty the source if both are one list.
+            List<WXPDrawerLocationEntity> newData = new ArrayList<>(resultData);
+            // Compared before the refill, while mDataSet still holds what is on screen.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new DrawerDiffCallback(mDataSet, newData, mItemCallback));
+            mDataSet.clear();
+            mDataSet.addAll(newData);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+
         mDataSet.clear();
         mDataSet.addAll(resultData);
         // Rebinds every row, including the header, since the header shows list element 0.
@@ -243,5 +333,6 @@
         mModel = null;
         mNavigatorListener = null;
         mActionsListener = null;
+        mItemCallback = null;
     }
 }
